When the answering machine holds no messages, the start panel still offers Play and Erase All as if there were something to act on. Tapping Play sends a play request for nothing, and Erase All opens a confirmation that, on OK, asks to erase an empty store. Both actions should be unavailable while the total count is zero and should come back as soon as messages exist.

The start panel is drawn in the TAM_START branch of selectViewReal. It reads getTamMessageNew and getTamMessageTotal and puts them into mMessage1 and mMessage2. It never looks at the counts again. mPlay and mEraseAll stay enabled whatever the totals are. In onClick, tam_play sends PLAY_MESSAGES straight away. tam_erase_all opens the confirmation through showDialog, and its OK handler sends ERASE_ALL_MESSAGES. So with 0 new and 0 total, the panel shows the message_new text followed by " 0" and the message_total text followed by " 0". Yet a tap on Play still sends a key, and Erase All still asks the user to confirm erasing nothing.

I want the buttons to show what can be done. In the TAM_START branch I derive a flag from totalNum, which is already read there, and set it as the enabled state of both mPlay and mEraseAll. I use the total rather than the new count, because old messages can still be played or erased when nothing is new. With 2 new of 5 total, both buttons stay enabled and behave as now. With 0 new of 3 total, they also stay enabled. With 0 of 0, both are disabled and no key or dialog can come from them. The flag is recomputed on every redraw, so the buttons come back once the count rises and the panel is redrawn.

Disabling the buttons is not enough by itself. selectView never draws inline: it posts selectViewReal to mHandler. Between a change in the stored count and the posted redraw, the buttons still carry their old enabled state, and a tap can land in that window. So onClick checks getTamMessageTotal again for tam_play and tam_erase_all. If the total is not positive, it logs through debugLog and breaks, sending nothing. For erase all this matters most: the check runs before showDialog, so no confirmation opens and no earlier mDialog gets cancelled by it. I considered relying only on the check in onClick and leaving the buttons enabled. But then the panel would still invite a tap that silently does nothing, which is worse than a greyed-out button.

The playback panel keeps its own rule. There, index 0 already strips the listeners from the four playback buttons, and I leave that alone. The start panel is hidden whenever TAM_PLAY is shown, so the enabled state of mPlay and mEraseAll only matters while TAM_START is visible. I use "greater than zero" in the draw code and "zero or less" in the click guard, so an unexpected negative count is treated as empty in both places.

A test should pin down three things. With a total of 0, the start panel shows both buttons disabled and a forced click sends no soft key and opens no dialog. With a total of 1, Play sends PLAY_MESSAGES and Erase All opens the confirmation. When the total goes from 0 to a positive value followed by a redraw, both buttons are enabled again.

@@ -211,9 +211,20 @@
 			showDialog(VIEW_ITEM.ERASE, R.string.confirm_erase_message);
 			break;
 		case R.id.tam_play:
+			// The enabled state is applied on a posted redraw, so a tap can still arrive after the
+			// total has dropped to zero; such taps send nothing.
+			if (mCallInterface.getTamMessageTotal() <= 0) {
+				debugLog(new Throwable(), "No messages to play");
+				break;
+			}
 			vm.softKeyPress(VIEW_ITEM.PLAY_MESSAGES);
 			break;
 		case R.id.tam_erase_all:
+			// As with play, a tap racing the redraw with no messages opens no confirmation.
+			if (mCallInterface.getTamMessageTotal() <= 0) {
+				debugLog(new Throwable(), "No messages to erase");
+				break;
+			}
 			// Nothing is sent until OK is pressed, so cancelling needs no release key.
 			showDialog(VIEW_ITEM.ERASE_ALL_MESSAGES, R.string.confirm_erase_all_messages);
 			break;
@@ -264,6 +275,12 @@
 			final int totalNum = mCallInterface.getTamMessageTotal();
 			mMessage1.setText(new StringBuilder(getString(R.string.message_new)).append(" ").append(newNum).toString());
 			mMessage2.setText(new StringBuilder(getString(R.string.message_total)).append(" ").append(totalNum).toString());
+
+			// With no stored messages there is nothing to play or erase, so both actions stay
+			// disabled until a redraw finds a positive total.
+			final boolean hasMessages = totalNum > 0;
+			mPlay.setEnabled(hasMessages);
+			mEraseAll.setEnabled(hasMessages);
 
 			if (mDialog != null) {
 				// dismiss() does not fire the cancel listener, so no release key is sent when
